The nearby-nodes list loses its filters and sometimes shows nothing after the fragment is rebuilt. If the host sets a new location before the tab's view exists, building the view puts back the location from the arguments, so the first page is for the old city. When a tab's view is rebuilt after a page has loaded, the new list stays empty because the fragment still thinks it has data. The date, keyword, service id and location are also lost when state is restored. The list should keep its current filters and reload whenever it gets a fresh view.

The fragment keeps its filters in plain fields: appointDate, searchKeyword, serviceId, location and the private cityId. The setters write these fields and then either request page 1 straight away or clear isLoaded so that loadIfReady requests it on the next visibility change. That logic is sound as long as the fragment and its view live and die together. With tabbed fragments that is not the case.

The first problem is in onCreateView. It always runs location = getArguments().getSerializable("latLng") and then sets cityId from it. Nothing there checks whether a newer location is already known. Suppose the arguments carry a location with cityID 5. The host then calls setLocation with cityID 12 while the tab has no view yet. The cityId check passes, so the location and cityId 12 are stored. The base-class isLoaded() check fails, so the flag isLoaded is cleared. When the view is finally built, onCreateView overwrites the stored location with the cityID 5 copy from the arguments and sets cityId back to 5. loadIfReady then requests page 1 for the old city. The user sees nodes for a place they have left, and a later setLocation(12) would correct it only by chance.

The second problem is the flag isLoaded itself. It belongs to the fragment instance, but the adapter belongs to the view, because onCreateView builds a new NearbyListAdapter every time. Suppose a page was delivered, so the subclass handler set isLoaded to true, and then the view is destroyed and built again. The new adapter is empty, but isLoaded is still true. loadIfReady requires !isLoaded, so it does nothing, and onVisibilityChanged does nothing either. The tab stays on its empty state until the user pulls to refresh or some setter happens to fire.

The third problem is state restore. None of the filters are written to the saved state. After the fragment is recreated from saved state, appointDate and searchKeyword go back to "", serviceId goes back to 0, and the location comes from the arguments again. The first request then silently drops whatever the user had chosen.

I treat all three as one job: the fragment's filter state should outlive its view and its instance, and every new view should load its own first page. The request side needs nothing new. requestPage already reads every field at call time, so once the fields hold the right values, the requests are right.

For the location, I considered dropping the arguments read from onCreateView completely and moving it into onCreate. That would change when getArguments() is required, and subclasses all call super.onCreateView, so I would rather keep the read where it is. Instead I make it conditional: the arguments are consulted only while location is still null. A location from setLocation or from saved state therefore wins. A fragment that never had one behaves exactly as before: it still reads "latLng", still needs non-null arguments at that point, and a missing key still leaves location null until setLocation supplies one. I keep that comment and extend it to say why the read is skipped.

For the flag, the simplest correct rule is to clear isLoaded in onCreateView, right after the location handling and before loadIfReady runs at the end of the method. On the first creation it is already false, so nothing changes. On a rebuilt view the flag now agrees with the empty adapter. loadIfReady then requests page 1 at once if the tab is visible and located. Otherwise the request waits for the next onVisibilityChanged, which is the same path the setters already use. I considered resetting the flag in onDestroyView instead. Clearing it in the place where the empty adapter is created is more direct, and it does not depend on whether the base class or a subclass overrides onDestroyView. The field's comment currently says only setters clear it, so I correct it.

For saved state, I override onCreate and onSaveInstanceState. onSaveInstanceState writes the location as a Serializable, plus cityId, appointDate, searchKeyword and serviceId, under private keys prefixed with branch_state_. These keys live only in the fragment's own saved state, so no server or stored data depends on them. onCreate restores them before any view exists, and that ordering is exactly what the conditional arguments read needs. FBLatLng is already read with getSerializable, so it probably implements Serializable and putSerializable accepts it; that still has to be checked when compiling. Restoring uses the current field values as defaults, so a bundle that lacks a key leaves the field untouched. The location is written only when it is non-null, so a fragment that never had one restores to null and still falls back to the arguments. serviceType is not saved, because the subclasses set it in their own onCreateView before calling super. If a subclass also assigns serviceId there, its value still overrides the restored one, so fixed tabs keep their fixed id.

The setters and refresh each carry the same five-line block: reload if the base isLoaded() and getUserVisible() both hold, otherwise clear the flag. With onCreateView now also taking part in the flag's life cycle, I want a single place that states the rule. So all four call one private helper, and the comments that explained the stale marking move with it. Their behaviour is unchanged: setLocation still returns early for the same cityID, still stores the location before reloading, and setAppointDate and setSearchKeyword still store their value first. I leave loadIfReady alone, because its four conditions are still exactly what a first load needs.

There are edge cases. A restore followed by the host calling setLocation with the same city returns early and keeps the restored coordinates, which matches what happens for a same-city update today. A restore followed by setAppointDate simply overrides the restored date and reloads or marks stale as usual. If appointDate had been set to null, it is saved as null, and getString with a default then gives back the current field value, which is "" on a fresh instance. That is the same as a fresh fragment. A response for the old view can still arrive after the view is rebuilt and set isLoaded on a stale adapter. That is no worse than today, and the next setter or pull still reloads.

Callers keep working unchanged. The four subclasses override onCreateView and return or post-process super's view, and createDataEvent and getBaseEvent are untouched. The public setters and refresh keep their signatures and effects. The only difference a caller notices is that a location set before the view exists now survives view creation, that a rebuilt view reloads its first page, and that filters survive saved state.

A test should pin down three scenarios. First, create the fragment with arguments for cityID 5, call setLocation with cityID 12 before the view is created, then create and show it: the first request should carry cityId 12 and the new coordinates, where today it carries 5. Second, load a page so isLoaded becomes true, destroy and recreate the view while visible: exactly one request for page index 1 should go out, where today none does. Third, set a date and keyword, save state into a bundle, build a new instance from that bundle and show it: the first request should carry that date, keyword, serviceId and cityId rather than "", "", 0 and the arguments' city.

@@ -5,6 +5,8 @@
  * createDataEvent(). Subclasses override that method and subscribe to the event, filling the
  * adapter and setting isLoaded. The setters either reload page 1 at once when the view is created
  * and visible, or clear isLoaded so that loadIfReady fetches page 1 on the next visibility change.
+ * Date, keyword, service id and location are kept in the saved state, a location known before the
+ * view exists is not replaced by the one in the arguments, and every new view loads page 1 again.
  * onClick starts navigation to a node or opens its details.
  */
 package com.garvaria.module.homepage.fragment.sonfragment;
@@ -78,19 +80,48 @@
     protected int serviceId=0;
 
     /**
-     * True once a subclass handler has received a page. Setters clear it when they cannot reload
-     * right away. It is a separate thing from the base-class isLoaded() method tested next to it.
+     * True once a subclass handler has received a page for the current list view. Setters clear
+     * it when they cannot reload right away, and onCreateView clears it because every new view
+     * starts with an empty adapter. It is a separate thing from the base-class isLoaded() method
+     * tested next to it.
      */
     protected boolean isLoaded = false;
+
+    /* 保存状态用的键 */
+    private static final String STATE_LOCATION = "branch_state_location";
+    private static final String STATE_CITY_ID = "branch_state_city_id";
+    private static final String STATE_APPOINT_DATE = "branch_state_appoint_date";
+    private static final String STATE_SEARCH_KEYWORD = "branch_state_search_keyword";
+    private static final String STATE_SERVICE_ID = "branch_state_service_id";
+
+    /**
+     * 恢复筛选条件
+     * Filters saved by onSaveInstanceState come back here, before any view is built, so the first
+     * request after a restore carries the date, keyword, service id and location in use before.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null){
+            restoreFilters(savedInstanceState);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
-        // getArguments() must be non-null here. A missing "latLng" leaves location null, and no
-        // first load happens until setLocation supplies one.
-        location = (FBLatLng)getArguments().getSerializable("latLng");
-        if (location!=null)
-            cityId = location.cityID;
+        // A location restored from saved state, or given to setLocation before the view existed,
+        // is newer than the one in the arguments, so the arguments are read only while no
+        // location is known. getArguments() must then be non-null. A missing "latLng" leaves
+        // location null, and no first load happens until setLocation supplies one.
+        if (location == null){
+            location = (FBLatLng)getArguments().getSerializable("latLng");
+            if (location!=null)
+                cityId = location.cityID;
+        }
+        // Every call builds a new, empty adapter below, so whatever an earlier view showed is gone
+        // and page 1 has to be fetched again for this view.
+        isLoaded = false;
         // The adapter below is built with the current serviceType, so subclasses must assign
         // serviceType before calling super.onCreateView.
         View contentView = inflater.inflate(R.layout.branch_fragment, null, false);
@@ -166,6 +197,46 @@
         // and a reload is attempted.
         this.location = location;
         cityId = location.cityID;
+        // Once stored, this location also survives a later onCreateView, which falls back to the
+        // arguments only while no location is known.
+        reloadOrMarkStale();
+    }
+
+    /**
+     * 设置预约日期切换网点列表
+     * @param appointDate 预约日期
+     */
+    public void setAppointDate(String appointDate){
+        this.appointDate = appointDate;
+        // Reloads now, or marks the list stale so the next onVisibilityChanged reloads page 1 with
+        // the new date.
+        reloadOrMarkStale();
+    }
+
+    /**
+     * 设置搜索关键字刷新网点列表
+     * @param searchKeyword 搜索关键字
+     */
+    public void setSearchKeyword(String searchKeyword){
+        // The keyword is stored before the reload so requestPage sends it with page 1.
+        this.searchKeyword = searchKeyword;
+        reloadOrMarkStale();
+    }
+
+    /**
+     * Reloads page 1 with the current filters, or marks the list stale so the next visibility
+     * change reloads it.
+     */
+    public void refresh(){
+        reloadOrMarkStale();
+    }
+
+    /**
+     * 筛选条件变化后刷新
+     * Requests page 1 at once when the view is created and visible. Otherwise it clears isLoaded,
+     * so loadIfReady requests page 1 on the next visibility change.
+     */
+    private void reloadOrMarkStale(){
         if (isLoaded() && getUserVisible()){
             requestPage(1);
         }else{
@@ -174,43 +245,36 @@
     }
 
     /**
-     * 设置预约日期切换网点列表
-     * @param appointDate 预约日期
-     */
-    public void setAppointDate(String appointDate){
-        this.appointDate = appointDate;
-        if (isLoaded() && getUserVisible()){
-            requestPage(1);
-        }else{
-            // Marks the list stale so the next onVisibilityChanged reloads page 1 with the new date.
-            isLoaded = false;
-        }
-    }
-
-    /**
-     * 设置搜索关键字刷新网点列表
-     * @param searchKeyword 搜索关键字
-     */
-    public void setSearchKeyword(String searchKeyword){
-        // The keyword is stored before the reload so requestPage sends it with page 1.
-        this.searchKeyword = searchKeyword;
-        if (isLoaded() && getUserVisible()){
-            requestPage(1);
-        }else{
-            isLoaded = false;
-        }
-    }
-
-    /**
-     * Reloads page 1 with the current filters, or marks the list stale so the next visibility
-     * change reloads it.
-     */
-    public void refresh(){
-        if (isLoaded() && getUserVisible()){
-            requestPage(1);
-        }else{
-            isLoaded = false;
-        }
+     * 保存筛选条件
+     * The location is written only when known, so a fragment that never had one still reads the
+     * arguments after a restore. isLoaded is not saved, because a restored view starts empty.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (location != null){
+            outState.putSerializable(STATE_LOCATION, location);
+        }
+        outState.putInt(STATE_CITY_ID, cityId);
+        outState.putString(STATE_APPOINT_DATE, appointDate);
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
+        outState.putInt(STATE_SERVICE_ID, serviceId);
+    }
+
+    /**
+     * 读取保存的筛选条件
+     * Missing keys leave the current field values as they are.
+     * @param state onCreate 收到的保存状态
+     */
+    private void restoreFilters(Bundle state){
+        FBLatLng savedLocation = (FBLatLng) state.getSerializable(STATE_LOCATION);
+        if (savedLocation != null){
+            location = savedLocation;
+        }
+        cityId = state.getInt(STATE_CITY_ID, cityId);
+        appointDate = state.getString(STATE_APPOINT_DATE, appointDate);
+        searchKeyword = state.getString(STATE_SEARCH_KEYWORD, searchKeyword);
+        serviceId = state.getInt(STATE_SERVICE_ID, serviceId);
     }
     /**
      * 网络请求
